When a residue block uses consecutive placement (any type other than zero) and a partition's size is not a whole multiple of the codebook's vector dimension, the decoder writes the last vector's extra values past the end of the partition. They land on the first samples of the next partition. For the last partition they can run past the end of the output array and throw. Each partition should receive values only inside its own range. The stream must still be read exactly as before, so later partitions and passes decode from the right position.

In every decode method, the consecutive-placement branch runs a while loop on k < partitionSize. Each turn of the loop decodes one vector and then runs an inner loop over all book.dimension values, adding each to samples[offset + k] and bumping k. The outer condition is checked only between vectors, never inside the inner loop. If partitionSize is a whole multiple of book.dimension this is harmless, because k reaches partitionSize exactly at a vector boundary. Otherwise the last vector starts with k below partitionSize and keeps going past it.

Take begin 0, end 10, partitionSize 5, and a class whose pass-0 book has dimension 2, with both partitions in that class. For partition 0 the current code reads vectors at k = 0, 2 and 4. The third vector writes offsets 4 and 5. Offset 5 is the first sample of partition 1, so that sample gets an extra addend it should never have. Partition 1 starts at offset 5 and, the same way, writes offsets 5 through 10. If the caller's array holds exactly ten samples, index 10 throws ArrayIndexOutOfBoundsException and the whole block is lost. With dimension 3 and partitionSize 4 the spill is two values instead of one.

Nothing in the header stops this. partitionSize is any 24-bit value plus one, and book dimensions come from codebooks picked by 8-bit indices in passBooks. So a perfectly decodable stream can pair the two badly, and a damaged one easily will. The interleaved branch for type 0 does not have the problem. There step is partitionSize / book.dimension, so the largest index it touches is offset + (dimension - 1) * step + (step - 1), which is below offset + dimension * step and therefore at most offset + partitionSize - 1. A remainder is simply left unwritten there. Only the consecutive branch needs attention.

The rule I want is simple: a partition receives values only at offsets offset through offset + partitionSize - 1. The vector that straddles the end is still decoded in full, and its values past the end are dropped. Dropping rather than skipping the vector matters. Bits are consumed in a fixed interleaving of class scalars and vectors, so reading one vector fewer would leave the reader misaligned for every later partition and pass. Because book.decodeVector is still called exactly as often as today, the bit position after each partition is identical to the present behaviour.

I considered two alternatives. One is to reject the header in the constructor when partitionSize is not a multiple of some book's dimension. But the constructor cannot know which pairings actually occur until classes are decoded, and a book used on one pass may be fine while another is not. Rejecting would also turn today's mostly-working decodes into failures, which is worse than trimming one vector's tail. The other is to shrink the outer while condition to stop one vector early. That changes how many vectors are read and breaks stream alignment, so it is out.

The trim itself is a bound on the inner loop. Before the values are added, I compute how many of them still fit, as the smaller of book.dimension and partitionSize - k, and loop only that far. Inside the while loop k is below partitionSize, so the count is at least one whenever the book's dimension is at least one. The loop still ends with k equal to partitionSize, and the while condition then stops it as before. For aligned sizes the count always equals book.dimension, so output and bit consumption are unchanged for every stream that decodes cleanly today.

Rerunning the example with the bound: partition 0 reads vectors at k = 0, 2 and 4. The third vector now contributes only its first value, at offset 4, and its second value is discarded. Partition 1 gets offsets 5 through 9 and never touches index 10. Both partitions still consume three vectors each, so whatever follows in the stream is read from the same place as before. With partitionSize 4 and dimension 3, the second vector contributes one value at offset 3 and discards two.

The four other decode methods repeat the same algorithm. decodeFourth and decodeFifth name their locals idx and vals, and decodeFourth writes the inner loop on one line. All five get the same bound in their own spelling, so they do not drift apart. Keeping the bound local to each loop, rather than pulling the branch into a shared helper, keeps the existing layout of the five methods intact.

Two comments become incomplete. The Javadoc on type says any nonzero value writes a vector's values next to each other, and should now say they stop at the partition end. The comment in decodeFirst walks through partitionSize 8 with dimension 2, which is aligned. It needs a line on the unaligned case, so the reader sees why the last vector is read whole but only partly stored.

One edge stays as it is. A book with dimension 0 would still leave k unchanged and spin in the while loop, exactly as now, and type 0 would still divide by zero. That is a different kind of invalid codebook, probably better rejected where codebooks are built, and I leave it alone here. I also leave alone the case where end itself lies beyond the caller's array. That is a range problem in the header, not a spill from one partition into the next.

A test should decode a block with type 1, begin 0, end 10, partitionSize 5, one class whose pass-0 book has dimension 2, and a known sequence of vectors. It should assert that samples 0 through 9 equal the first five values of each partition's three vectors and that a ten-element array raises nothing. It should also check the reader's position after decoding equals the position after six full vector reads. A second case with partitionSize 8 and dimension 2 should produce the same samples and bit position as today. Running that against all five methods guards their equivalence.

Callers see no signature change. The only observable differences are that misaligned partitions no longer bleed into their neighbours and no longer throw at the array end.

@@ -14,7 +14,9 @@
     
     /**
      * Zero spreads each vector across its partition with a fixed stride; any other value writes a
-     * vector's values next to each other.
+     * vector's values next to each other. Either way a partition only receives values inside its
+     * own partitionSize samples; a consecutive vector that runs past the end is still read whole,
+     * but its extra values are dropped.
      */
     int type;
     /**
@@ -109,11 +111,16 @@
                         } else {
                             // Consecutive placement: each vector fills the next book.dimension
                             // positions, so partitionSize 8 with dimension 2 reads four vectors
-                            // for offsets 0-1, 2-3, 4-5 and 6-7.
-                            k = 0;
-                            while (k < partitionSize) {
-                                float[] values = book.decodeVector(bits);
-                                for (int j = 0; j < book.dimension; j++) {
+                            // for offsets 0-1, 2-3, 4-5 and 6-7. When partitionSize is not a
+                            // multiple of the dimension, the last vector is still decoded whole
+                            // to keep the stream aligned, but only the values that fit are added:
+                            // partitionSize 5 with dimension 2 reads three vectors and drops the
+                            // sixth value instead of writing it into the next partition.
+                            k = 0;
+                            while (k < partitionSize) {
+                                float[] values = book.decodeVector(bits);
+                                int count = Math.min(book.dimension, partitionSize - k);
+                                for (int j = 0; j < count; j++) {
                                     samples[offset + k] += values[j];
                                     k++;
                                 }
@@ -177,7 +184,8 @@
                             k = 0;
                             while (k < partitionSize) {
                                 float[] values = book.decodeVector(bits);
-                                for (int j = 0; j < book.dimension; j++) {
+                                int count = Math.min(book.dimension, partitionSize - k);
+                                for (int j = 0; j < count; j++) {
                                     samples[offset + k] += values[j];
                                     k++;
                                 }
@@ -230,7 +238,8 @@
                             k = 0;
                             while (k < partitionSize) {
                                 float[] values = book.decodeVector(bits);
-                                for (int j = 0; j < book.dimension; j++) {
+                                int count = Math.min(book.dimension, partitionSize - k);
+                                for (int j = 0; j < count; j++) {
                                     samples[offset + k] += values[j];
                                     k++;
                                 }
@@ -283,7 +292,8 @@
                             k = 0;
                             while (k < partitionSize) {
                                 float[] vals = book.decodeVector(bits);
-                                for (int j = 0; j < book.dimension; j++) { samples[idx + k] += vals[j]; k++; }
+                                int count = Math.min(book.dimension, partitionSize - k);
+                                for (int j = 0; j < count; j++) { samples[idx + k] += vals[j]; k++; }
                             }
                         }
                     }
@@ -367,7 +377,8 @@
                             k = 0;
                             while (k < partitionSize) {
                                 float[] vals = book.decodeVector(bits);
-                                for (int j = 0; j < book.dimension; j++) {
+                                int count = Math.min(book.dimension, partitionSize - k);
+                                for (int j = 0; j < count; j++) {
                                     samples[idx + k] += vals[j];
                                     k++;
                                 }
